The order history row always writes the service period as two complete dates. A job received and finished on the same day reads as that day twice, such as 2017.03.05-2017.03.05, and a job within one year repeats the year for nothing. That makes a long list harder to scan. A screen should be able to ask, when it creates the adapter, for a shorter period: one date for a same-day job, and no second year when both dates share it. Screens that do not ask must keep today's text, and cancel dates stay as they are.

When an order has a non-zero real time, convert formats the receive time and the real time with the same yyyy.MM.dd pattern and joins them with a hyphen. Nothing compares the two halves first. The result is correct but carries no sense of how the dates relate, so the most ordinary case, a car that comes in and leaves on the same day, is shown as a range from a day to itself. The repetition comes purely from that unconditional join.

Take an order received and finished on 5 March 2017. The present lines give 2017.03.05-2017.03.05, and the short form should give 2017.03.05. For one received on 5 March and finished on 9 March of that year, today's text is 2017.03.05-2017.03.09, and I want 2017.03.05-03.09. The start always keeps its year, so the reader still knows which year the whole period belongs to.

A period that crosses New Year must not be shortened. An order from 30 December 2016 to 2 January 2017 has to stay 2016.12.30-2017.01.02, because 2016.12.30-01.02 would leave the reader to work out the second year. So there are three outcomes in the short form: equal days collapse to one date, equal years drop the second year, and everything else keeps both dates complete. The day check comes first, since equal days also have equal years and would otherwise end up as 2017.03.05-03.05.

I make this a choice rather than the new behaviour for everyone. T3AllOrderHistoryMainFragment, BossOrderChildFragment and BossOrderChildNoTitleFragment all create this adapter with the constructor that takes no arguments, and someone may well prefer the uniform width of two full dates in one of them. That constructor therefore stays and selects the long form, so those screens compile as before and show the same text. A second constructor takes a boolean for the short form, and a screen opts in at the point where it creates its adapter.

A setter would also work, but it raises the question of what happens to rows that are already bound when the value changes: either the setter has to trigger a rebind or the list shows a mixture of both forms. The form of the period is a property of the screen and has no reason to change while the list is alive. A final field set in the constructor rules that situation out, and every row an adapter binds follows the same rule.

For the comparison I use the formatted text, not the raw time values. Two times on the same day differ by hours, so comparing the numbers directly is useless, and dividing them into days would need their unit and the time zone. DateUtil already settles both when it formats, so comparing its output means the row collapses exactly when the user would have read the same date twice. The year is compared in the same way, with a yyyy pattern. I use TextUtils.equals because I have not confirmed that DateUtil always returns a non-null string, and the present concatenation would tolerate a null; the short form should not be stricter than that. It needs one import from the platform.

The logic deserves its own private method, since three outcomes nested inside the existing if and else in convert would bury the simple distinction between a finished order and one that only has a cancel date. The method builds both full dates first and returns them joined straight away when the short form is off, which is the same text as now. The cancel branch remains a single yyyy.MM.dd date whatever the option says. That pattern is now needed in both places, so I give it a constant next to the year and month-day patterns. The class comment says everything is read from the bound order, which is no longer the whole story, so it has to mention that the screen decides the form of the range.

There are limits I accept. The short form costs up to three more formatting calls per bound row, which is small beside the rest of the binding, and a same-day row needs none of them. If a receive time is missing and stored as zero, the start is whatever DateUtil makes of zero, exactly as today; I do not try to repair such data here. A finish earlier than the start is likewise shown in the order the fields give.

A test should pin the four texts above all: same day, same year, across New Year, and a cancelled order with a zero real time, each with the option on. The same four with the constructor that takes no arguments should give the long texts of today. A same-day pair with different hours, say morning and evening, is worth using for the first case, because it catches anyone who later replaces the comparison with one on raw times.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a vehicle's order history: paid price, service date or date range, an insurance
  * tag, brand logo, plate number and a service-type tag. Everything is read from the bound
- * SpHyOrderResult in a single pass of convert.
+ * SpHyOrderResult in a single pass of convert; only the form of the date range, long or short, is
+ * chosen by the screen that creates the adapter.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,26 @@
 import java.util.ArrayList;
 
 public class T3AllOrderHistoryMainAdapter extends BaseAdapter<SpHyOrderResult> {
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM.dd";
+
+    private final boolean shortDateRange;
+
+    /**
+     * Shows every date range as two full dates.
+     */
     public T3AllOrderHistoryMainAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortDateRange true to show a same-day range as one date and to leave out the second
+     *                       year when both dates share it
+     */
+    public T3AllOrderHistoryMainAdapter(boolean shortDateRange) {
         super(R.layout.t3_rec_all_order_history_item, new ArrayList<SpHyOrderResult>());
+        this.shortDateRange = shortDateRange;
     }
 
     /**
@@ -37,12 +57,11 @@
             holder.setText(R.id.tv_price,"￥ 0.0");
         else
             holder.setText(R.id.tv_price,"￥"+String.format("%.2f", data.getOrderPayPrice()));
-        // A non-zero realTime gives a receive-to-finish range in yyyy.MM.dd; zero shows only the
-        // cancel date.
+        // A non-zero realTime gives a receive-to-finish range; zero shows only the cancel date.
         if (data.getRealTime() != 0)
-            holder.setText(R.id.tv_time, DateUtil.getDateTime(data.getReceiveTime(), "yyyy.MM.dd") + "-" + DateUtil.getDateTime(data.getRealTime(), "yyyy.MM.dd"));
+            holder.setText(R.id.tv_time, getServiceRange(data));
         else
-            holder.setText(R.id.tv_time, DateUtil.getDateTime(data.getCancelTime(), "yyyy.MM.dd"));
+            holder.setText(R.id.tv_time, DateUtil.getDateTime(data.getCancelTime(), DAY_PATTERN));
 
         if (data.getHasInsurance()==1)
             holder.getView(R.id.tv_insure).setVisibility(View.VISIBLE);
@@ -82,4 +101,24 @@
         }else
             tv_project.setVisibility(View.GONE);
     }
+
+    /**
+     * Text of the receive-to-finish range. The long form is "2017.03.05-2017.03.09"; the short form
+     * is "2017.03.05-03.09", or "2017.03.05" when both fall on the same day. A range that crosses
+     * into another year keeps both years in either form.
+     */
+    private String getServiceRange(SpHyOrderResult data) {
+        String start = DateUtil.getDateTime(data.getReceiveTime(), DAY_PATTERN);
+        String finish = DateUtil.getDateTime(data.getRealTime(), DAY_PATTERN);
+        if (!shortDateRange)
+            return start + "-" + finish;
+        // The formatted texts are compared, as two times on one day differ in their raw values.
+        if (TextUtils.equals(start, finish))
+            return start;
+        String startYear = DateUtil.getDateTime(data.getReceiveTime(), YEAR_PATTERN);
+        String finishYear = DateUtil.getDateTime(data.getRealTime(), YEAR_PATTERN);
+        if (TextUtils.equals(startYear, finishYear))
+            finish = DateUtil.getDateTime(data.getRealTime(), MONTH_DAY_PATTERN);
+        return start + "-" + finish;
+    }
 }
